The menu adapter extends the raw RecyclerView.Adapter type, so every bind goes through a manual cast plus an extra public bind helper. The holder type should be checked by the compiler, and binding should happen in one obvious place without the cast or the extra indirection.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder, cast it to ItemViewHolder and hand it to a separate public bindViewHolder(ItemViewHolder, int) method. That method only does holder.bind(items.get(position)). So binding takes two hops and a cast to do one line of work. onCreateViewHolder already returns ItemViewHolder, so the adapter knows its holder type. It just never tells the compiler.

The simpler form is to parameterise the superclass as RecyclerView.Adapter<ItemAdapter.ItemViewHolder>. Then onBindViewHolder can take an ItemViewHolder directly and call bind itself. I considered keeping the helper and only dropping the cast. That does not work: the support library's base adapter already has a final bindViewHolder(VH, int). Once VH is ItemViewHolder, a method with that signature here would try to override a final method, so the helper has to go. The name stays usable, though. Any caller that invokes bindViewHolder(holder, position) on this adapter probably now reaches the inherited final method. That method does the normal position bookkeeping and then ends up in onBindViewHolder, which binds the same item. The drawer activity only constructs the adapter and calls setItems and setOnItemClickListener, so nothing it does changes.

As for behaviour, a bind at position 2 calls items.get(2) and then ItemViewHolder.bind today. It does exactly the same afterwards, only without the cast. If a holder of the wrong type were ever passed, it used to fail at runtime with a ClassCastException. Now it cannot compile. getItemCount, setItems, the click forwarding and onCreateViewHolder are untouched. An adapter used before setItems still fails in getItemCount exactly as before, which is not in scope here.

The header comment says onBindViewHolder casts the holder, which will no longer be true, so it needs rewording. A test should pin down that after setItems with a list of items, binding each position shows that position's item. It should also check that a click still reports the row's adapter position to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Item entries in a RecyclerView, with one data-bound row per entry. setItems
  * replaces the whole list and redraws every row. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder casts the holder and passes the item at that position to its bind method. A
+ * onBindViewHolder passes the item at that position to the holder's bind method. A
  * click on a row is forwarded, with the row's current adapter position, to the listener given
  * through setOnItemClickListener.
  */
@@ -18,7 +18,7 @@
 import zalradex.coworking.databinding.NavigationMenuLeftItemBinding;
 import zalradex.coworking.model.list.Item;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     private List<Item> items;
     private ItemClickListener listener;
@@ -70,17 +70,13 @@
         this.listener = listener;
     }
 
-    public void bindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 }
